The update prompt only remembers that it was shown for the life of one fragment instance, so a user who taps "No thanks" is asked again every time the discover screen is created, until they update. Declining should stick for that version: the prompt should stay away until the server reports an even newer version, and still come back then.

Today every successful load compares the response's version code with the installed one. When the response is higher, it calls show_update_alert. That method guards on update_app_alert_shown, an instance field that starts false, and on the activity not finishing. The "No thanks" button is registered with a null listener, so declining leaves no trace beyond that field. HomeActivity creates the fragment with new DiscoverFragment(), so each new host activity gets a fresh instance with the flag reset. A user who has declined version 13 therefore sees the same prompt again on the next launch, and on every launch after that.

I want the decline to persist. The natural place is the shared preferences the fragment already reads its filter values from through RedquantaApplication.getInstance().getSharedPreferences(). Under a new key I store the version code the user turned down, and the onResponse check also requires the reported version to be strictly above that stored value. I store the version number rather than a plain "declined" boolean, because a boolean would silence every future update too. The per-instance flag stays as it is, since it still prevents repeated dialogs during pull-to-refresh within one instance. Dismissing with the back button or by tapping outside does not count as a decline. Only the explicit "No thanks" does.

To know which version was declined, the dialog needs the code. I add an overload show_update_alert(int) whose negative-button listener writes the code when it is above 0. The public no-argument show_update_alert stays and delegates with 0. Any existing caller then keeps today's behaviour of showing the prompt without recording anything. The local latestVersionCode assumes getVersionCode returns an int, which is probably so given it is compared directly with the int versionCode. That still has to be checked against the model.

Here are some examples, with an installed code of 12. Today a response of 13 shows the prompt once per instance, forever. With the change, the first load with 13 shows it. If the user taps "No thanks", 13 is saved, and a later instance receiving 13 compares 13 > 13, which is false, so no prompt appears. When the server later reports 14, 14 > 13 holds and the prompt returns. If nothing was ever declined, the default of 0 keeps the extra condition always true for any code above the installed one, so first-time behaviour is unchanged. If the user taps OK instead, nothing is stored, and the existing rate_on_playstore hand-off is untouched.

The comment with the 12/13 example must mention that a declined code also suppresses the prompt, and the comment about "No thanks" having no listener is no longer true, so both get corrected. A test should pin three things. Declining 13 stores 13. A later load with 13 does not prompt. A later load with 14 does prompt. It should also check that cancelling via back stores nothing.

@@ -170,10 +170,14 @@
                             versionCode = pInfo.versionCode;
                             // For example, an installed version code of 12 and a response version
                             // code of 13 show the update prompt; an equal or lower code shows
-                            // nothing. A failing package lookup is printed and skips the prompt.
-                            if(response.body().getVersionCode() > versionCode)
+                            // nothing, and so does a code the user already declined with No thanks.
+                            // A failing package lookup is printed and skips the prompt.
+                            int latestVersionCode = response.body().getVersionCode();
+                            int declinedVersionCode = RedquantaApplication.getInstance().getSharedPreferences()
+                                    .getInt(PREF_INT_DECLINED_UPDATE_VERSION, 0);
+                            if(latestVersionCode > versionCode && latestVersionCode > declinedVersionCode)
                             {
-                                show_update_alert();
+                                show_update_alert(latestVersionCode);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -239,21 +243,41 @@
      * load repeats the version check.
      */
     private boolean update_app_alert_shown = false;
+    /**
+     * Preference key holding the version code the user last turned down with No thanks.
+     */
+    private static final String PREF_INT_DECLINED_UPDATE_VERSION = "PREF_INT_DECLINED_UPDATE_VERSION";
+
     public void show_update_alert() {
+        show_update_alert(0);
+    }
+
+    /**
+     * Shows the update prompt; a latestVersionCode above 0 is remembered when the user declines.
+     */
+    public void show_update_alert(final int latestVersionCode) {
         // The prompt is also skipped while the activity is finishing; the flag then stays unset,
         // so a later load can try again.
         if(!update_app_alert_shown && !getActivity().isFinishing()) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity()).setMessage(getResources().getString(R.string.txt_update_app_alert)).setCancelable(true);
 
-            // OK hands off to RQUtil.rate_on_playstore; No thanks has no listener and just closes
-            // the dialog.
+            // OK hands off to RQUtil.rate_on_playstore; No thanks closes the dialog and, for a
+            // known version code, remembers it so later loads skip the prompt for that version.
             alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
                     RQUtil.rate_on_playstore(getActivity());
                 }
             });
-            alertDialog.setNegativeButton(getActivity().getResources().getString(R.string.txt_no_thanks), null);
+            alertDialog.setNegativeButton(getActivity().getResources().getString(R.string.txt_no_thanks), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    if (latestVersionCode > 0) {
+                        RedquantaApplication.getInstance().getSharedPreferences().edit()
+                                .putInt(PREF_INT_DECLINED_UPDATE_VERSION, latestVersionCode).apply();
+                    }
+                }
+            });
             alertDialog.show();
             update_app_alert_shown = true;
         }
